A port's trunk VLAN list comes back exactly as the device text lists it. When entries overlap, such as a range and a single VLAN inside it, the same VLAN appears twice, and the order follows the text. Callers should get each trunk VLAN once, in ascending order.

Today, fillData splits the text after the '=' on commas and passes the pieces to handleTunkVlan. That method expands each entry into single VLANs and appends them to an ArrayList in the order they appear. Nothing checks whether a VLAN is already present. Device output of the form "10-20,15", or two overlapping ranges, therefore yields duplicates. Output such as "30,10-12" yields a list that is not sorted. Every consumer of the response has to clean the list itself before comparing it or showing it.

The simplest fix is to collect into a sorted set instead of a list, then hand a fresh ArrayList built from that set to setTrunkVlanList. That keeps the bean's list type unchanged. I could post-process the ArrayList with a sort and a distinct pass, but a TreeSet does both while the VLANs are being expanded. handleTunkVlan is private, so I can change its second parameter to Set<Integer> freely. I keep the parameter name so the expansion body stays as it is. The new imports are Set and TreeSet.

Edge cases stay as they are. Empty and "-" entries are still skipped. A reversed range like "22-20" still adds nothing. A value that is empty or "-" still adds the bean with only the PVID. When nothing valid is collected, the set is empty and the trunk list stays unset, as before. Parsing errors still throw NumberFormatException the same way. The Javadoc of handleTunkVlan needs a sentence saying that a VLAN already collected is not added again. A short comment in fillData records the ordering. A test should feed "{1=[10-12,11,5]}" and expect PVID 1 with trunk VLANs 5, 10, 11, 12. It should also check that a plain "{2=[7]}" still gives a single 7.

For "{1=[10-12,11,5]}", the present code produces PVID 1 with trunk VLANs 10, 11, 12, 11, 5. The new code produces 5, 10, 11, 12. For "{3=[30,20-21]}", the present code gives 30, 20, 21 and the new code gives 20, 21, 30.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -84,20 +86,21 @@
         }
         String[] ips = valueStr.split(",");
         List<String> li = Arrays.asList(ips);
-        List<Integer> trunkVlanList = new ArrayList<Integer>(li.size());
-        handleTunkVlan(li, trunkVlanList);
-        if (!trunkVlanList.isEmpty()) {
-            vlanInfoOfPortRspBean.setTrunkVlanList(trunkVlanList);
+        // Overlapping entries such as "10-20,15" name a VLAN only once, and the list is ascending.
+        Set<Integer> trunkVlanSet = new TreeSet<Integer>();
+        handleTunkVlan(li, trunkVlanSet);
+        if (!trunkVlanSet.isEmpty()) {
+            vlanInfoOfPortRspBean.setTrunkVlanList(new ArrayList<Integer>(trunkVlanSet));
         }
         vlanInfoList.add(vlanInfoOfPortRspBean);
     }
 
     /**
      * Expands each comma-separated entry into single VLANs, taking ranges inclusively, so "10,
-     * 20-22" gives 10, 20, 21, 22. Empty and "-" entries are skipped, and a range whose start is
-     * above its end adds nothing.
+     * 20-22" gives 10, 20, 21, 22. Empty and "-" entries are skipped, a range whose start is
+     * above its end adds nothing, and a VLAN already collected is not added again.
      */
-    private void handleTunkVlan(List<String> li, List<Integer> trunkVlanList) {
+    private void handleTunkVlan(List<String> li, Set<Integer> trunkVlanList) {
         for (String trunkVlan : li) {
             if (trunkVlan.isEmpty() || trunkVlan.trim().equalsIgnoreCase("-")) {
                 continue;
